The pending-delete sync loses deletions and is slow. Queued rows are collected into a single map keyed by inserted time, so when a bookmark, a note and a highlight share an inserted time, only one of them is ever removed from Firebase. The others stay on the server and stay queued. Every entry is also followed by a fixed two-second pause, so a long queue ties up the service for minutes.

Every queued key of every type should be deleted. The service should move on as soon as the deletes for a type have finished, not after a fixed pause per entry.

Today onHandleIntent reads the pendingdelete table ordered by type, walks it from the last row to the first, and puts each row into a HashMap<String, String> called uidList. The key is inserted_time and the value is type. It then iterates the map and, depending on the value, calls setValue(null) on bookmarkRef, noteRef or highlightRef under the user's uid and the key. A RecordSuccessListener with the code 0, 2 or 1 is attached, and after every entry the thread sleeps for 2000 ms.

The map is the first problem. The three record kinds live under three separate references, so the same inserted time under bookmarkRef and under noteRef names two different remote nodes. The map treats them as one. The existing comment even describes the effect: because rows are read last to first in type order, the row earliest in the type order overwrites the others.

Take three queued rows: ("1700000000000", "bookmark"), ("1700000000000", "note") and ("1700000000500", "highlight"). Ordered by type they come back as bookmark, highlight, note. Read from the end, note is put first, then highlight under its own key, then bookmark overwrites note. uidList ends up holding {1700000000000 → bookmark, 1700000000500 → highlight}. The note is never deleted remotely, and its RecordSuccessListener never fires, so it probably stays queued and is dropped again on every run. That run also sleeps 4 seconds.

The second problem is the sleep. It is a fixed delay per entry that neither waits for the write nor stops waiting once the write is done. With twenty queued bookmarks the worker issues twenty separate setValue calls, each followed by a 2000 ms sleep, and so sits for 40 seconds in total, even though the server may answer within a fraction of that.

I want to group the keys by type instead of by inserted time. The map becomes a HashMap<String, List<String>> from type to the inserted times queued for it. That keeps a bookmark, a note and a highlight with the same inserted time as three separate keys in three separate lists. I still skip a key already present in its type's list, so a duplicate row for the same type and key yields one delete, as the old map also gave. Rows whose type is none of the three still end up in the map but are never read, just as they were ignored before.

For the delete itself, the natural fit is a multi-location update. I build a Map<String, Object> from each key to null and call updateChildren on ref.child(uid). The Realtime Database treats a null value in an update as a removal, so the remote state afterwards is the same as a setValue(null) on each child. The paths and node layout that the add sync relies on do not change. One request per type replaces one request per key.

The success listeners stay per key. updateChildren returns a Task<Void>, the same kind setValue returns, so I can attach one RecordSuccessListener per key to the batch's task. Each keeps its existing code: 0 for bookmarks, 2 for notes, 1 for highlights. Whatever RecordSuccessListener does with the key and code today, it gets the same arguments. The only difference is that all listeners for a type fire together when the batch succeeds.

Instead of the fixed sleep, I wait on the batch with Tasks.await and a timeout, 30 seconds per type. That is legal here because onHandleIntent runs on the IntentService worker thread, never the main thread, where Tasks.await would throw. With twenty bookmarks the worker now waits roughly as long as the one update takes, capped at 30 seconds. It no longer waits a flat 40.

Tasks.await can throw an ExecutionException when the write fails, a TimeoutException when the cap is hit, or an InterruptedException. I catch these inside the helper and print the stack trace, matching the file's error handling, and carry on with the next type. A failed batch does not fire its listeners, as a failed setValue never did. A batch still pending at the timeout may complete later and fire its listeners then.

I considered keeping one setValue per key and swapping the sleep for an await on each task. That fixes the timing, but it still sends n requests and waits n times. The three near-identical branches would also remain. A single helper taking the reference, the key list and the listener code lets the three types share one code path. The call sites read as three lines: bookmarks, notes, highlights.

There is one trade-off. A multi-location update is atomic, so if the database rejected one path, the whole batch for that type would fail, where separate setValue calls would have let the others through. All paths in a batch sit under the same uid node of the same reference, so they are very likely covered by the same rule. A rejection would then have hit each single delete anyway. I accept that.

The order of remote deletes changes from HashMap iteration order to bookmarks, then notes, then highlights. Nothing in the file depends on that order, and each type's listeners only ever see their own keys. PendingAdd still starts and checks this service by class, and the constructor and onHandleIntent signature stay the same, so that keeps working.

Some comments become false and have to change. The class comment describes the map from inserted time to type and a per-entry setValue. The method comment mentions per-entry sleeps. The comment above the map describes the collapsing. The loop comment about a 2000 ms pause and at least 2n seconds disappears with the loop. The new imports are Task, Tasks, ArrayList, List and TimeUnit. The gms tasks library is already on the classpath, since setValue's result is a Task.

A test should queue a bookmark and a note with the same inserted time and check that both remote nodes are removed and that two listeners fire, one with code 0 and one with code 2. It should also check that many keys of one type go out as one update with all nodes removed. An empty table should still issue no delete at all, because moveToLast returns false, so every list lookup at the call sites comes back null and the helper returns early.

@@ -1,14 +1,17 @@
 /*
  * Removes the bookmarks, notes and highlights queued in the local pendingdelete table from
  * Firebase, under the same connectivity and sign-in checks used for uploads. onHandleIntent
- * collects every row into a map from inserted time to type. For each entry it sets the child at
- * that inserted time, under the user's uid, to null, which deletes the node in the Realtime
- * Database. Nothing is read from the local record tables; the queued key alone addresses the
- * remote node. Each delete gets a RecordSuccessListener built from the BookSyncManager and the
- * key, and that listener fires only when the delete succeeds.
+ * groups the queued inserted times by type. For each type it sends one multi-location update
+ * that sets the child at every queued inserted time, under the user's uid, to null, which
+ * deletes those nodes in the Realtime Database. Nothing is read from the local record tables;
+ * the queued key alone addresses the remote node. Each key still gets its own
+ * RecordSuccessListener built from the BookSyncManager and the key, and that listener fires
+ * only when its type's batch succeeds.
  */
 package com.dalvitra.shonabible;
 
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.database.DatabaseReference;
 
 import sync.BookSyncManager;
@@ -27,14 +30,20 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import com.google.firebase.FirebaseApp;
 
 import com.google.firebase.auth.FirebaseUser;
 
 public class PendingDelete extends IntentService {
+
+    // Longest wait, in seconds, for one type's batch before the next type is sent.
+    private static final long BATCH_TIMEOUT_SECONDS = 30;
 
 
     public PendingDelete() {
@@ -43,7 +52,8 @@
 
 
     /**
-     * Runs on the IntentService worker thread, so the per-entry sleeps block only that thread.
+     * Runs on the IntentService worker thread, so waiting on each type's batch blocks only that
+     * thread.
      */
     @Override
     public void onHandleIntent(Intent intent) {
@@ -92,9 +102,10 @@
 
             }
 
-            // Rows with the same inserted time collapse to one entry. Since rows are read from
-            // last to first, the row earliest in the type order is the one kept.
-            HashMap<String, String> uidList = new HashMap<>();
+            // Keys are grouped per type, so a bookmark, a note and a highlight that share an
+            // inserted time each keep their own entry. The same key queued twice for one type
+            // is kept once.
+            HashMap<String, List<String>> keysByType = new HashMap<>();
 
             // An empty table makes moveToLast false, so no deletes are issued.
             if (feedCursor.moveToLast()) {
@@ -102,7 +113,14 @@
                     String insertedTime = feedCursor.getString(feedCursor.getColumnIndexOrThrow("inserted_time"));
                     String type = feedCursor.getString(feedCursor.getColumnIndexOrThrow("type"));
 
-                    uidList.put(insertedTime, type);
+                    List<String> keys = keysByType.get(type);
+                    if (keys == null) {
+                        keys = new ArrayList<>();
+                        keysByType.put(type, keys);
+                    }
+                    if (!keys.contains(insertedTime)) {
+                        keys.add(insertedTime);
+                    }
 
                 } while (feedCursor.moveToPrevious());
             }
@@ -114,64 +132,14 @@
 
 
 
-            for(Map.Entry<String,String> entry : uidList.entrySet()) {
+            // Each key is the inserted time under which the add sync wrote the record. Each
+            // record type passes its own code to RecordSuccessListener: 0 for bookmarks, 2 for
+            // notes, 1 for highlights.
+            deleteBatch(bookinfo, (DatabaseReference) bookinfo.bookmarkRef, keysByType.get("bookmark"), 0);
 
+            deleteBatch(bookinfo, (DatabaseReference) bookinfo.noteRef, keysByType.get("note"), 2);
 
-
-                // Deletes bookmarkRef/uid/key. The key is the inserted time under which the add
-                // sync wrote the record.
-                if (entry.getValue().equals("bookmark")) {
-                    String key = entry.getKey().toString();
-
-                    ((DatabaseReference) bookinfo.bookmarkRef)
-                            .child((String) bookinfo.uid)
-                            .child(key)
-                            .setValue(null)
-                            .addOnSuccessListener(new RecordSuccessListener(bookinfo, key, 0));
-
-                }
-
-
-
-                // Each record type passes its own code to RecordSuccessListener: 0 for bookmarks,
-                // 2 for notes, 1 for highlights.
-                if (entry.getValue().equals("note")) {
-
-                    String key = entry.getKey().toString();
-
-                    ((DatabaseReference) bookinfo.noteRef)
-                            .child((String) bookinfo.uid)
-                            .child(key)
-                            .setValue(null)
-                            .addOnSuccessListener(new RecordSuccessListener(bookinfo, key, 2));
-
-                }
-
-
-
-                if (entry.getValue().equals("highlight")) {
-
-
-                    String key = entry.getKey().toString();
-
-                    ((DatabaseReference) bookinfo.highlightRef)
-                            .child((String) bookinfo.uid)
-                            .child(key)
-                            .setValue(null)
-                            .addOnSuccessListener(new RecordSuccessListener(bookinfo, key, 1));
-
-                }
-
-                // A 2000 ms pause follows every entry, so n queued entries keep the worker busy
-                // for at least 2n seconds.
-                try {
-                    Thread.sleep(2000);
-                } catch (Exception se) {
-
-
-                }
-
-            }
+            deleteBatch(bookinfo, (DatabaseReference) bookinfo.highlightRef, keysByType.get("highlight"), 1);
 
 
 
@@ -184,4 +152,41 @@
         }
 
     }
+
+
+    /**
+     * Deletes every key in keys under ref/uid with one multi-location update in which each path
+     * maps to null. A RecordSuccessListener is attached per key, so each fires only when the
+     * whole batch is written. Waits on this worker thread until the batch finishes, or for at
+     * most BATCH_TIMEOUT_SECONDS, before returning.
+     */
+    private void deleteBatch(BookSyncManager bookinfo, DatabaseReference ref, List<String> keys, int recordType) {
+
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+
+        Map<String, Object> deletions = new HashMap<>();
+        for (String key : keys) {
+            deletions.put(key, null);
+        }
+
+        Task<Void> batch = ref
+                .child((String) bookinfo.uid)
+                .updateChildren(deletions);
+
+        for (String key : keys) {
+            batch.addOnSuccessListener(new RecordSuccessListener(bookinfo, key, recordType));
+        }
+
+        try {
+            Tasks.await(batch, BATCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (Exception e) {
+
+            // A failed batch fires none of its listeners; one still pending when the wait ends
+            // may complete later. Either way the next type is still sent.
+            e.printStackTrace();
+
+        }
+    }
 }
